The home response can only hand out the first banner group of a given type. When the server sends two groups of the same type, the second is reachable only by walking the raw list and comparing strings, and a group whose type the app does not know goes unnoticed. The head and the media items also expose their type only as a raw string. Callers should be able to get all groups of a type, the whole response sorted by type, and the groups of unknown type, and to work with the enum on the head and media items too. Existing lookups must keep their results.

getBannerGroupByType walks the items in list order, compares the text of the requested BannerType with each group's itype, and returns at the first hit. If nothing matches, it returns null. That suits a screen that expects one group per type, but nothing in the loop stops a response from carrying several groups with the same itype, and every match after the first is silently passed over.

The cause is the shape of the method, not a wrong comparison. Its return type is a single BannerGroup, so it has no means of saying that there are more. A caller who wants the rest has to take the list from getItems and repeat the string comparison by hand, which is the very thing that looking up by enum is meant to spare them.

The comparison also runs in one direction only. It starts from a BannerType and asks whether a group has it. Nobody can start from a group and ask which BannerType it is, so a switch over the enum while drawing the list in order is not possible without a home-made mapping. It also means that a group with an itype outside the enum is never reported; it simply never matches.

I therefore put the comparison into the enum itself, in both directions. One method on BannerType tells whether an itype is that constant's text, and one static method returns the constant for an itype, or null when there is none. The text already lives in the enum as a private final field, so this is the natural place, and every lookup then rests on the same rule.

BannerType.valueOf is the obvious thing to reach for instead, but it works on constant names. The comment on toString says that VIEW_AREA_GRID gives "view_area_grid" there while name() keeps the upper-case form, so valueOf("view_area_grid") throws IllegalArgumentException. Upper-casing the text first would happen to work for that constant, yet it ties the server's vocabulary to Java naming and still throws for an unknown type, which is an ordinary event when a server grows ahead of the app.

On the response I add three lookups. The first returns all groups of one type as a list, the second sorts the whole response by type in a single pass, and the third returns the groups whose itype is null or belongs to no constant. Changing getBannerGroupByType to return a list would be shorter, but it would break whoever relies on it now, so it keeps its signature and its meaning.

Take three groups in order: A with "view_area_grid", B with "video" and C with "view_area_grid". Today getBannerGroupByType(BannerType.VIEW_AREA_GRID) gives A, and no call by type ever reaches C or reveals B. With the new lookups the same call still gives A, the list for VIEW_AREA_GRID is A then C, the sorted map holds A and C under that key with empty lists under the others, and the unknown groups are just B.

A group D with a null itype is the second case worth following. Today the comparison is "view_area_grid".equals(null), which is false, so D is skipped without an exception. The new matching method calls equals on the enum's own text as well, so D is still skipped by the lookups by type. The static conversion returns null for it, and so D appears among the unknown groups.

For the sorted form I use an EnumMap with an entry for every constant, filled with an empty list up front. Leaving out absent types would force a null check on every get, and a caller who forgets it would fail only on the days when the server sends no such group. The order inside each list follows the response. Groups of unknown type cannot have a key here, so the method's comment says that they are left out and points to where they are found.

The existing method moves to the shared comparison as well, so that first match and all matches cannot drift apart. A null type argument still throws NullPointerException once there is a group to compare, and an empty list still returns null before the type is touched. The comment in that method names toString as the point of failure, which would no longer be true, so it has to be reworded along with the loop. The new list lookup treats a null type the same way: an exception with groups present, an empty list without any.

The head and the media items hold an itype string of their own, so both get an accessor that returns the BannerType or null. Whether the server uses the same vocabulary in those two spots as it does for groups still has to be checked. Null is the safe answer if it does not, because the raw getter remains and a caller can fall back on it. I would rather answer null than throw from a plain accessor.

Media gets a lookup by type over its array too. Here null needs care: setItems stores whatever array it is given, and a media object without any items probably holds null. The new method returns an empty list in that case, so a caller can loop over the result directly. It builds a fresh list, whereas getItems keeps returning the array itself, and reordering the fresh list therefore leaves the array alone.

Parsing should not be affected. ViewHomeDA asks for the response by class, through getRequest(ViewHomeResponse.class), and reflection-based parsing with Gson works from fields, not from getters. For that reason I add no field anywhere, not even a cached map or a resolved type next to itype. Computing on each call also means that a later setItype or setItems is reflected at once, and home lists are probably short enough for the repeated pass not to matter.

Tests should pin down the A, B, C response above: the first match, the full list in order, the map with its empty entries, and the unknown groups. Beyond that I want a null itype, an upper-case "VIEW_AREA_GRID" that must count as unknown because the comparison is exact, and a round trip in which every constant's toString converts back to that same constant. A Media with a null array should give an empty list, and a head with itype "video" should give a null type while its raw string stays "video".

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.api.response.common.BaseResponse;
 
@@ -31,14 +33,60 @@
      * the group's.
      */
     public BannerGroup getBannerGroupByType(BannerType type) {
-        // Walks the items by index in list order. A null type argument throws NullPointerException
-        // at toString, and an empty list returns null without comparing anything.
-        for (int i = 0; i < items.size(); i++) {
-            if (type.toString().equals(items.get(i).getItype())) {
-                return items.get(i);
+        // Walks the items in list order. A null type argument throws NullPointerException at
+        // matches, and an empty list returns null without comparing anything.
+        for (BannerGroup group : items) {
+            if (type.matches(group.getItype())) {
+                return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every group whose itype equals the enum's wire text, in list order. The list is new
+     * on each call, and empty if none matches.
+     */
+    public List<BannerGroup> getBannerGroupsByType(BannerType type) {
+        List<BannerGroup> matching = new ArrayList<>();
+        for (BannerGroup group : items) {
+            if (type.matches(group.getItype())) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sorts the groups by type in one pass. Every BannerType has an entry, which is an empty list
+     * if no group has that type, and each list keeps the order of the response. Groups of an
+     * unknown type are left out; getUnknownBannerGroups returns those.
+     */
+    public Map<BannerType, List<BannerGroup>> getBannerGroupsPerType() {
+        Map<BannerType, List<BannerGroup>> groups = new EnumMap<>(BannerType.class);
+        for (BannerType type : BannerType.values()) {
+            groups.put(type, new ArrayList<BannerGroup>());
+        }
+        for (BannerGroup group : items) {
+            BannerType type = BannerType.fromText(group.getItype());
+            if (type != null) {
+                groups.get(type).add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups whose itype is null or is no BannerType's wire text, in list order.
+     */
+    public List<BannerGroup> getUnknownBannerGroups() {
+        List<BannerGroup> unknown = new ArrayList<>();
+        for (BannerGroup group : items) {
+            if (BannerType.fromText(group.getItype()) == null) {
+                unknown.add(group);
+            }
+        }
+        return unknown;
     }
 
     public List<BannerGroup> getItems() {
@@ -147,6 +195,13 @@
 
         public void setItype(String itype) {
             this.itype = itype;
+        }
+
+        /**
+         * Returns the BannerType whose wire text equals itype, or null if there is none.
+         */
+        public BannerType getBannerType() {
+            return BannerType.fromText(itype);
         }
 
         public Object getPin() {
@@ -332,6 +387,26 @@
         }
 
         /**
+         * Tells whether an itype is this type's wire text. The comparison is exact, and a null
+         * itype matches nothing.
+         */
+        public boolean matches(String itype) {
+            return text.equals(itype);
+        }
+
+        /**
+         * Returns the type whose wire text equals the given itype, or null if there is none.
+         */
+        public static BannerType fromText(String itype) {
+            for (BannerType type : values()) {
+                if (type.matches(itype)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overridden so that VIEW_AREA_GRID.toString() gives "view_area_grid", while name() still
          * gives "VIEW_AREA_GRID". Code keyed on toString must therefore use the lower-case text.
          */
@@ -384,6 +459,13 @@
             this.itype = itype;
         }
 
+        /**
+         * Returns the BannerType whose wire text equals itype, or null if there is none.
+         */
+        public BannerType getBannerType() {
+            return BannerType.fromText(itype);
+        }
+
     }
 
     /**
@@ -400,6 +482,23 @@
          */
         public Items[] getItems() {
             return items;
+        }
+
+        /**
+         * Returns the items whose itype equals the enum's wire text, in array order, as a new
+         * list. A null array gives an empty list.
+         */
+        public List<Items> getItemsByType(BannerType type) {
+            List<Items> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (Items item : items) {
+                if (type.matches(item.getItype())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         public void setItems(Items[] items) {
